When a lesson click is bound for insertion, every nullable text column carries its own copy of the same null check. Each of the ten copies states its parameter position twice and its field twice. The method is therefore mostly boilerplate, and a slip in one copy, such as a null bound to the neighbouring column, would be easy to make and hard to spot. Make the binding read as one short statement per column, with the null rule stated in a single place. What gets bound, at which position and in which order must stay exactly the same.

The bind method fills fifteen positional parameters from a LessonClickRecord. Ten of them are text: openAppId at 2, oldVerName at 5, and the run from targetCompanyId at 7 to catalogId at 14. Each goes through the same five-line branch: if the field is null, call bindNull with the position, otherwise call bindString with the position and the field. The remaining values, such as userId, userType, actTime and tct, are bound with a plain bindLong, one line each.

The branch is right in all ten places, so there is no wrong behaviour to correct. The trouble is what the repetition costs. Every copy writes its position once per arm and its field once in the test and once in the bindString call. That makes forty small facts where twenty would do, and nothing but careful reading guarantees that the two halves of a copy agree.

A disagreement would be nasty because it would show up only for some records. Suppose the null arm for targetId said 8 instead of 9. A record with every field set would bind properly, while one with a null targetId would wipe the targetType just bound and leave position 9 without a binding from this call. The compiler accepts that happily, since both are plain ints. Writing the position once per column removes this kind of mistake altogether.

So I want a single small helper that takes the statement, the position and the possibly null string, and picks between bindNull and bindString. I call it bindNullableString and make it private and static: it needs nothing from the adapter instance, and no other class has a reason to call it. Its parameter types are the ones the existing calls already imply, an int position and a String value, so no conversion and no new import is involved.

I considered looping over an array of the string fields, since positions 7 to 14 are contiguous. That would be shorter still, but it would hide which field lands at which position behind index arithmetic, and openAppId and oldVerName sit among the bindLong calls and would need separate treatment anyway. In a method whose whole point is matching positions to columns, I prefer a literal position beside a named field on each line. It can then be checked against the column list by reading straight down.

Take a record whose openAppId is "app1" and whose oldVerName is null. Today the first branch reaches bindString(2, "app1") and the second reaches bindNull(5). With the helper, bindNullableString(stmt, 2, value.openAppId) finds a non-null value and calls bindString(2, "app1"), and bindNullableString(stmt, 5, value.oldVerName) calls bindNull(5). The statement receives the same two calls, with the bindLong calls for userId and userType still between them.

The later run behaves the same way. With targetId null and contentType "video", the present lines give bindNull(9) and then bindString(10, "video"), and so do the new ones. An empty string deserves a mention, because a tidy-up like this sometimes folds it into null by accident. The test stays a strict comparison with null, so a catalogId of "" is still bound as an empty string at 14 and does not become NULL in the row.

One subtle difference is that each field is now read once, when it is passed as an argument, whereas the present code reads a non-null field twice. For a record that nobody modifies during the insert this has no effect, and if something did modify it, a single read is the safer form, because the value tested is the value bound. I don't expect any caller to notice. LessonClickDaoImpl builds the adapter with itself and the database, and that construction is not affected.

The comments need a little care. The one above targetCompanyId explains that the eight string columns from there onward get bindNull so that the string binder never receives null. That reason now belongs to the helper, and it holds for openAppId and oldVerName just as much, so I move it there and word it for any text column. The remark about tct being a primitive bound last stays as it is, because it is still true and still useful next to position 15.

A test should pin the sequence of calls on the statement, using a fake SupportSQLiteStatement that records each method, position and value. One case has every string set to a distinct value, so that swapped positions would show. A second has every string null and expects bindNull at 2, 5 and 7 to 14, with no bindString at all. A third mixes null, empty and ordinary strings. All three should hold equally before and after the rewrite, which is precisely the promise this work makes.

@@ -29,63 +29,30 @@
         // Nonzero ids are bound as given, so re-inserting a record read back by getAll writes over
         // its row when _id is the key.
         stmt.bindLong(1, value.id);
-        if (value.openAppId == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.openAppId);
-        }
+        bindNullableString(stmt, 2, value.openAppId);
         stmt.bindLong(3, value.userId);
         stmt.bindLong(4, value.userType);
-        if (value.oldVerName == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.oldVerName);
-        }
+        bindNullableString(stmt, 5, value.oldVerName);
         stmt.bindLong(6, value.actTime);
-        // Each of the eight string columns from targetCompanyId onward gets bindNull for a null
-        // field, so the string binder is never handed null.
-        if (value.targetCompanyId == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.targetCompanyId);
-        }
-        if (value.targetType == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.targetType);
-        }
-        if (value.targetId == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.targetId);
-        }
-        if (value.contentType == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.contentType);
-        }
-        if (value.contentId == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.contentId);
-        }
-        if (value.subContentType == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.subContentType);
-        }
-        if (value.subContentId == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.subContentId);
-        }
-        if (value.catalogId == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.catalogId);
-        }
+        bindNullableString(stmt, 7, value.targetCompanyId);
+        bindNullableString(stmt, 8, value.targetType);
+        bindNullableString(stmt, 9, value.targetId);
+        bindNullableString(stmt, 10, value.contentType);
+        bindNullableString(stmt, 11, value.contentId);
+        bindNullableString(stmt, 12, value.subContentType);
+        bindNullableString(stmt, 13, value.subContentId);
+        bindNullableString(stmt, 14, value.catalogId);
         // tct is a primitive int and is bound directly, last, matching the final column in the
         // list.
         stmt.bindLong(15, value.tct);
     }
+
+    // A null text field is bound with bindNull, so bindString is never handed null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
